The names of a live run point's stored children are spelled out separately on the writing side and the reading side of LiveRunPoint, and only a comment asks people to keep the two in step. If one side changes alone, everything still compiles, but coordinates come back as null. The name for index is not even stated when writing, since it just follows the Java field. The two coordinate reads also repeat each other. Please remove this duplication so each stored name is defined once. Stored data, public members and the results callers get must stay exactly as they are.

A live run point has three stored children, and their names live in two places today. On the writing side, pLat and pLong carry PropertyName annotations with the literals "lat" and "long", and index has no annotation, so its stored name is simply the name of the Java field. On the reading side, fromDataSnapshot asks the snapshot for the children "index", "lat" and "long" with literals of its own. The header comment admits the coupling: it says those keys must stay in step with the annotations.

Nothing enforces that sentence. Suppose someone changes the annotation on pLong to "lng" and forgets the read. The code compiles, new points are stored with an lng child, and the read asks for a child called long that is no longer there. The comment above the reads says what follows: a missing child leaves its field null. LiveRunListener passes point.pLat and point.pLong straight into a LatLng, so that null probably surfaces there as an unboxing failure, some distance from the mistake.

The index field has a quieter version of the same problem. Because its name is implied, renaming the field in Java silently renames the stored child, while the read keeps asking for "index". The two coordinates are already protected from this by their annotations. I want index to be explicit in the same way, so that all three names are stated and none depends on what the Java field happens to be called.

The simplest cure is one private constant per child, KEY_INDEX, KEY_LAT and KEY_LONG, used by both the annotations and the reads. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, even when it is private and declared in the same class. The values are the very strings in use now, so points already in the database and points written by other versions of the app remain readable. The constants stay private because callers work with the fields and have no need of the names.

I consider dropping the separate reads and letting the library map the whole snapshot through getValue(LiveRunPoint.class). That would remove the second copy of the names altogether, but the existing comment shows that reading each child on its own is a deliberate choice, and the mapper has its own conversion rules. A value of an unexpected type could be converted, or could fail with a different exception, where today the plain cast decides. That is a change in results, which this task rules out, so I keep the individual reads.

The two coordinate reads are the same expression twice: take a child, get its value, cast it to Double. I give that a small private helper, readCoordinate, which takes the snapshot and the key. It keeps the cast exactly as it is. The index read stays inline, since it is the only one that casts to Long, and a generic reader covering both types would need an unchecked cast for very little gain.

Two examples confirm that results hold. For a stored point with index 3, lat 43.5 and long -79.25, the present lines give index 3, pLat 43.5 and pLong -79.25. With the constants the same three children are asked for and the same casts apply, so the fields come out identical. For a point that has index and lat but no long child, the present code leaves pLong null, because casting null to Double yields null. The helper returns that same null, and its Nullable annotation says so.

One edge case deserves care because it is tempting to mend along the way. If the library hands back a Long for a coordinate, as it may for a whole number such as 51, the cast to Double throws a ClassCastException today. It still throws the same exception from inside the helper. Changing that would be a separate decision about behaviour, though there is now a single place where it could be made.

On the writing side, putting PropertyName on index with the value "index" gives the name the mapper already derives from the field, so the stored shape does not move. The new constants do not end up in the database either, because the mapper only considers public instance fields and these are private and static. LiveRunHelper sets index, pLat and pLong directly and then inserts the point; the fields keep their names and types, so that code is unaffected. The comments do need attention: the header must stop asking for manual synchronisation, and the remarks on the coordinate fields and the write should refer to the constants.

A test should pin down the stored names as literals, not through the constants, since the point is to notice if a value ever changes. Writing a point and checking that its children are exactly index, lat and long covers one half. Reading a snapshot with those three children, and another without long, covers the other half: the first must fill all three fields and the second must leave only pLong null.

@@ -2,8 +2,8 @@
  * Stores the GPS points of a live run as children of usersRoot/liveRuns/<liveRunId>/points. Each
  * child is keyed by a push id and holds index, lat and long. insert reserves a new key, stores it
  * in the point's id, then writes through update, which refuses points without an id.
- * fromDataSnapshot reads the children "index", "lat" and "long" by name, so those keys must stay
- * in step with the PropertyName annotations.
+ * The names of the three children are the KEY_ constants: the PropertyName annotations write under
+ * them and fromDataSnapshot reads by them, so both sides always agree.
  */
 package com.calrabex.pursuitapp.android.firebase.models;
 
@@ -24,19 +24,29 @@
 @IgnoreExtraProperties
 public class LiveRunPoint {
 
+  /**
+   * Names of a point's children in the database. Points that are already stored use them, so they
+   * must keep their values even if a Java field is renamed.
+   */
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_LAT = "lat";
+  private static final String KEY_LONG = "long";
+
   @Exclude
   public String id;
   /**
    * Nothing here assigns index except fromDataSnapshot; it is stored exactly as the caller sets
    * it.
    */
+  @PropertyName(KEY_INDEX)
   public Long index;
   /**
-   * In Java the fields are named pLat and pLong, but in the database they are "lat" and "long".
+   * In Java the fields are named pLat and pLong, but in the database they go by KEY_LAT and
+   * KEY_LONG.
    */
-  @PropertyName("lat")
+  @PropertyName(KEY_LAT)
   public Double pLat;
-  @PropertyName("long")
+  @PropertyName(KEY_LONG)
   public Double pLong;
 
   @Exclude
@@ -49,10 +59,19 @@
     liveRunPoint.id = dataSnapshot.getKey();
     // Each child is read on its own rather than through getValue(LiveRunPoint.class). A missing
     // child leaves its field null.
-    liveRunPoint.index = (Long) dataSnapshot.child("index").getValue();
-    liveRunPoint.pLat = (Double) dataSnapshot.child("lat").getValue();
-    liveRunPoint.pLong = (Double) dataSnapshot.child("long").getValue();
+    liveRunPoint.index = (Long) dataSnapshot.child(KEY_INDEX).getValue();
+    liveRunPoint.pLat = readCoordinate(dataSnapshot, KEY_LAT);
+    liveRunPoint.pLong = readCoordinate(dataSnapshot, KEY_LONG);
     return liveRunPoint;
+  }
+
+  /**
+   * Returns the coordinate stored under key, or null if the point has no such child.
+   */
+  @Exclude
+  @Nullable
+  private static Double readCoordinate(@NonNull DataSnapshot dataSnapshot, @NonNull String key) {
+    return (Double) dataSnapshot.child(key).getValue();
   }
 
   @Exclude
@@ -110,7 +129,8 @@
     if (liveRunPoint.id == null) {
       throw new Exception("No live run point id");
     }
-    // Writes index, lat and long. id is excluded, so it exists only as the node key.
+    // Writes index, pLat and pLong under their KEY_ names. id is excluded, so it exists only as
+    // the node key.
     getReference(liveRunId).child(liveRunPoint.id).setValue(liveRunPoint)
         .addOnCompleteListener(new OnCompleteListener<Void>() {
           @Override
